When the dialogs layout lacks both its message text and its scroll view, binding fails with an error that names only the message view. Whoever fixes the layout then hits a second failure for the scroll view. The error should name every missing view at once.

Right now `bind` runs its checks inside a labelled block and leaves at the first failure. It looks up `dialogMessage`, and if that is null it records `R.id.dialogMessage` and breaks out before it ever looks for `scrollView`. The header comment even says so: when both are absent, the message names `dialogMessage`. So a broken `fragment_dialogs` layout reports its problems one per run. That is an awkward loop for someone editing the markup.

I want `bind` to look up both children first and only then decide what to report. If both are present, it builds the binding exactly as before, with the same `(LinearLayout)` cast. If exactly one is missing, it throws the same text as today: "Missing required view with ID: " followed by that view's resource name. Code or tests that match that prefix keep working. If both are missing, it throws a plural message, "Missing required views with IDs: ", followed by both resource names in declaration order, separated by ", ". I could have kept the labelled block and appended to a builder, but with only two children an explicit both-missing branch reads more plainly. It also leaves the single-missing wording alone. The exception type stays `NullPointerException`.

For example, take a layout that has `dialogMessage` but no `scrollView`. Today it gives "Missing required view with ID: com.calbero.onlinenotepad:id/scrollView", and it still will. Now take a layout that has neither. Today it gives "Missing required view with ID: com.calbero.onlinenotepad:id/dialogMessage". Afterwards it gives "Missing required views with IDs: com.calbero.onlinenotepad:id/dialogMessage, com.calbero.onlinenotepad:id/scrollView". The resource names assume the app package, which is probably how the ids resolve.

The only side effect is that `scrollView` is now looked up even when `dialogMessage` is missing. That is a harmless read. The header comment and the comment above the throw become false, so both need rewording. The existing inflate of the real layout still succeeds unchanged. A test should feed `bind` a bare `LinearLayout` with no children and assert that the message names both ids in order. It should also cover a root holding only the text view and assert the singular wording naming `scrollView`.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the fragment_dialogs layout: its LinearLayout root, the dialogMessage text
- * view and a ScrollView. inflate builds the view tree and hands it to bind. bind checks the two
- * children in order and throws a NullPointerException naming the first one that is missing. When
- * both are absent, the message names dialogMessage, because it is checked first.
+ * view and a ScrollView. inflate builds the view tree and hands it to bind. bind looks up both
+ * children before failing and throws a NullPointerException naming every one that is missing. When
+ * both are absent, the message lists dialogMessage and then scrollView.
  */
 package com.calbero.onlinenotepad.databinding;
 
@@ -63,26 +63,20 @@
 
   @NonNull
   public static FragmentDialogsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      TextView dialogMessage = ViewBindings.findChildViewById(rootView, R.id.dialogMessage);
-      if (dialogMessage == null) {
-        id = R.id.dialogMessage;
-        break missingId;
-      }
-
-      // Reached only after dialogMessage was found, so a failure here means the scrollView alone
-      // is missing.
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, R.id.scrollView);
-      if (scrollView == null) {
-        id = R.id.scrollView;
-        break missingId;
-      }
-
+    TextView dialogMessage = ViewBindings.findChildViewById(rootView, R.id.dialogMessage);
+    ScrollView scrollView = ViewBindings.findChildViewById(rootView, R.id.scrollView);
+    if (dialogMessage != null && scrollView != null) {
       // The cast requires the layout's root to be a LinearLayout.
       return new FragmentDialogsBinding((LinearLayout) rootView, dialogMessage, scrollView);
     }
-    // The error reports the resource name of whichever id the failed check recorded.
+    // The error reports the resource name of every missing view, in declaration order, so a
+    // broken layout can be fixed in one pass.
+    if (dialogMessage == null && scrollView == null) {
+      throw new NullPointerException("Missing required views with IDs: "
+          + rootView.getResources().getResourceName(R.id.dialogMessage) + ", "
+          + rootView.getResources().getResourceName(R.id.scrollView));
+    }
+    int id = dialogMessage == null ? R.id.dialogMessage : R.id.scrollView;
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
